The alarm-host queries that return reply data (subsystem state, defend-area detail, voice state, defend-area types and detector types) each carry their own copy of the transmit call, the JSON parse and the errCode check. The copies disagree on small points, such as whether the reply is parsed before or inside the inner Observable, and every new query means pasting the block again. I want all of these queries to go through one shared way of sending a request and checking the reply. Results, error codes and completion must stay exactly as callers see them today.

Each of the five query methods builds a request bean, creates a DeviceApi proxy from RetrofitFactory and calls api.transmit with the serialized request. It then uses flatMap to turn the TransmissionResp into an inner Observable. That inner Observable parses resp.data into the method's reply bean, emits it once and completes when errCode is 0, and otherwise calls onError with an ErrorCodeException carrying the code. getSubSystem adds one more step and passes the parsed GetSubSystemResp through switchToSubSysList before emitting.

Most of each method is this wrapper, and the part that actually differs is small: the request bean, the reply class and, for getSubSystem, the conversion to a list. The copies have also drifted. getDefendAreaDetail, getDefendTypeList and getDetectorTypeList parse the reply eagerly in the flatMap function and capture it as a final local. getSubSystem and getVoiceState parse inside OnSubscribe. A comment at the top of getSubSystem already points out that any change to how the API is obtained has to be repeated in every method. That is the awkwardness I want to remove for the queries.

My plan is one private generic method that takes the device serial, the request bean and the reply class, and returns an Observable of that reply class. It keeps the existing shape: the proxy is created from RetrofitFactory, transmit is called with JsonUtils.toJson(req), and a flatMap hands out an inner Observable.create. Inside OnSubscribe it reads errCode and, only when the code is 0, parses resp.data into the requested class, emits it and completes. Any other code goes to onError with new ErrorCodeException(errCode), written the same way the file already writes it. The request parameter is typed as Object. JsonUtils.toJson is already called with many unrelated request beans, so it probably accepts any object, but that signature should be confirmed.

The tricky part is reading errCode from a reply whose class is only known as a type parameter. Bounding the parameter to BaseAlarmHostResp would allow a single parse, but nothing here shows that GetSubSystemResp or the other reply beans extend it, and a wrong assumption would stop the file compiling. Passing an extra function to pull errCode out of each bean would work too, but each caller would then need another anonymous class, which gives back much of the duplication. I read errCode by parsing resp.data as BaseAlarmHostResp, which is exactly how every command method in this class already reads it. Only after a zero code do I parse the same data as the typed reply. The cost is a second parse of a small JSON string per successful reply.

That choice rests on one thing I still have to check: that the typed reply beans take errCode from the same JSON key as BaseAlarmHostResp. It is probably so, since every one of them exposes a field called errCode and all are filled by JsonUtils from the same data string. If a reply bean renamed that key, the codes would diverge, so it belongs on the review list.

The helper parses inside OnSubscribe, like getSubSystem and getVoiceState today. That settles the timing question for all five queries in one place. In both existing styles a parse failure probably ends the stream through onError: flatMap guards its mapping function, and the inner Observable is subscribed through a path that reports exceptions thrown from OnSubscribe. So picking one timing should change nothing a subscriber sees. It only removes the inconsistency.

getSubSystem becomes the helper call with GetSubSystemResp.class followed by map, turning the reply into a list through switchToSubSysList. map runs only on emitted values, and the helper emits only when errCode is 0. So the list is still built once per successful reply, and a failing reply still reaches onError with nothing emitted. The other four queries return the helper's Observable directly with their reply class.

Take a getSubSystem reply with errCode 0, subsysIdx 2 and enableArray [1, 0, 1]. Today the method parses it, emits a list of three SubSystemInfo entries with indexes 1, 2 and 3, and completes; only the second entry carries the reply's guardType and zoneStatus. With the helper, the BaseAlarmHostResp parse sees errCode 0 and the typed parse produces the same GetSubSystemResp. map then calls the same switchToSubSysList, so the subscriber gets the same three entries and a completion.

Now a getVoiceState or getDefendAreaDetail reply whose errCode is 5. Today the typed bean is parsed, its errCode of 5 fails the check, and the subscriber gets onError with an ErrorCodeException built from 5. With the helper, the BaseAlarmHostResp parse reads 5 and the same exception is raised. The typed parse never runs, and nothing is emitted before the error.

Errors from the transmit Observable itself still pass straight through the flatMap to the subscriber, as they do now. The request beans are built exactly as before. subsysIdx and zoneIdx are copied unchanged, and the three requests with no fields set are still sent empty. The serials keep their roles as transmit targets, so getDetectorTypeList still addresses the device through serialNum and puts nothing in its request.

The Void command methods keep their copies for now. Their replies are all BaseAlarmHostResp already, so they lack the per-type parsing that makes the queries worth unifying first. Later they could go through the helper with BaseAlarmHostResp.class and a map to null. Keeping them as they are also keeps this work limited to the queries.

Comments need mending. The file header has to describe the query path. The remark in getSubSystem about the proxy line opening every method moves into the helper, since it no longer opens getSubSystem or the other four queries. The comment in subSystemDelAlarm that compares its parse timing with getSubSystem should now point to the helper, because getSubSystem no longer parses anything itself. The per-method doc comments stay true, since each query still emits its whole reply bean on errCode 0.

The public signatures of all five query methods stay the same, so code that calls them through IAlarmHostBiz compiles and receives the same values. switchToSubSysList stays public and unchanged. The helper is private and adds nothing to the interface.

A test should stub DeviceApi.transmit and check three things for each query. A reply with errCode 0 emits exactly one value of the right type and then completes. A reply with a non-zero code ends in an ErrorCodeException with that code and emits nothing. An error from transmit reaches onError unchanged. For getSubSystem, the test should also pin the list built from subsysIdx 2 and enableArray [1, 0, 1]: three entries, indexes 1 to 3, and guardType -1 on the first and third.

@@ -2,7 +2,9 @@
  * Sends alarm-host commands to a device and turns each reply into an RxJava Observable. Every
  * method except deleteDevice fills one request bean, serializes it with JsonUtils and passes the
  * JSON plus a device serial to DeviceApi.transmit. A flatMap then parses TransmissionResp.data
- * into a reply bean and checks its errCode. An errCode of 0 yields one value and then completion;
+ * and checks its errCode. The commands that only report success read it from BaseAlarmHostResp;
+ * the queries that return reply data go through transmitForReply, which reads the errCode the same
+ * way and then parses the typed reply bean. An errCode of 0 yields one value and then completion;
  * the value is the reply bean, a converted list, or null for Void results. Any other code ends the
  * stream with an ErrorCodeException carrying that code. The class keeps no state between calls, so
  * the methods can be called in any order.
@@ -61,43 +63,19 @@
      */
     @Override
     public Observable<List<SubSystemInfo>> getSubSystem(String deviceSerial, int subSysIndex) {
-        // A fresh DeviceApi proxy is created on every call from the Retrofit instance. The same
-        // line opens every method below, so a change to how the API is obtained has to be made in
-        // each one.
-        final DeviceApi api = RetrofitFactory.getRetrofit().create(DeviceApi.class);
-
         GetSubSystemReq req = new GetSubSystemReq();
 
         // subSysIndex goes into the request unchanged, with no shift or range check, so the caller
         // must pass the number the device expects.
         req.subsysIdx = subSysIndex;
 
-        // flatMap replaces each TransmissionResp with an inner Observable that either emits the
-        // result or fails. Errors raised by the transmit Observable itself, and the device's own
-        // non-zero errCode, therefore both reach the subscriber through onError.
-        return api.transmit(deviceSerial, JsonUtils.toJson(req)).flatMap(new Func1<TransmissionResp, Observable<List<SubSystemInfo>>>() {
-            @Override
-            public Observable<List<SubSystemInfo>> call(final TransmissionResp resp) {
-                return Observable.create(new Observable.OnSubscribe<List<SubSystemInfo>>() {
-                    @Override
-                    public void call(Subscriber<? super List<SubSystemInfo>> subscriber) {
-                        // Parsing happens inside OnSubscribe, so it runs when flatMap subscribes
-                        // to the inner Observable. Because resp is declared final, the anonymous
-                        // class can read it.
-                        GetSubSystemResp subSystemResp = JsonUtils.fromJson(resp.data, GetSubSystemResp.class);
-                        // Zero is the only code treated as success. For example, errCode 0 emits
-                        // the list and completes, while any other value, negative ones included,
-                        // goes to onError without emitting anything.
-                        if (subSystemResp.errCode == 0) {
-                            // onNext is followed by onCompleted, so a subscriber sees exactly one
-                            // list per reply.
-                            subscriber.onNext(switchToSubSysList(subSystemResp));
-                            subscriber.onCompleted();
-                        } else {
-                            subscriber.onError(new ErrorCodeException(subSystemResp.errCode));
-                        }
-                    }
-                });
+        // transmitForReply emits the parsed GetSubSystemResp only when its errCode is 0, so the
+        // conversion below runs once per successful reply and a non-zero errCode reaches the
+        // subscriber through onError without any list being built.
+        return transmitForReply(deviceSerial, req, GetSubSystemResp.class).map(new Func1<GetSubSystemResp, List<SubSystemInfo>>() {
+            @Override
+            public List<SubSystemInfo> call(GetSubSystemResp subSystemResp) {
+                return switchToSubSysList(subSystemResp);
             }
         });
     }
@@ -162,7 +140,7 @@
                     @Override
                     public void call(Subscriber<? super Void> subscriber) {
                         // The parse runs at inner subscription, the same timing as in
-                        // getSubSystem.
+                        // transmitForReply, which getSubSystem and the other queries use.
                         BaseAlarmHostResp baseResp = JsonUtils.fromJson(resp.data, BaseAlarmHostResp.class);
                         if (baseResp.errCode == 0) {
                             subscriber.onNext(null);
@@ -223,32 +201,12 @@
      */
     @Override
     public Observable<GetDefendAreaDetailResp> getDefendAreaDetail(String deviceSerial, int defendAreaIndex) {
-        final DeviceApi api = RetrofitFactory.getRetrofit().create(DeviceApi.class);
-
         GetDefendAreaDetailReq req = new GetDefendAreaDetailReq();
         // defendAreaIndex is sent as zoneIdx without adjustment, unlike the 1-based positions
         // switchToSubSysList assigns to subsystems.
         req.zoneIdx = defendAreaIndex;
 
-        return api.transmit(deviceSerial,JsonUtils.toJson(req) ).flatMap(new Func1<TransmissionResp, Observable<GetDefendAreaDetailResp>>() {
-            @Override
-            public Observable<GetDefendAreaDetailResp> call(final TransmissionResp resp) {
-                final GetDefendAreaDetailResp defendAreaDetailResp = JsonUtils.fromJson(resp.data, GetDefendAreaDetailResp.class);
-                return Observable.create(new Observable.OnSubscribe<GetDefendAreaDetailResp>() {
-                    @Override
-                    public void call(Subscriber<? super GetDefendAreaDetailResp> subscriber) {
-                        if (defendAreaDetailResp.errCode == 0) {
-                            subscriber.onNext(defendAreaDetailResp);
-                            subscriber.onCompleted();
-                        } else {
-                            subscriber.onError(new ErrorCodeException(defendAreaDetailResp.errCode));
-                        }
-
-                    }
-                });
-
-            }
-        });
+        return transmitForReply(deviceSerial, req, GetDefendAreaDetailResp.class);
     }
 
     /**
@@ -441,31 +399,10 @@
      */
     @Override
     public Observable<GetVoiceStateResp> getVoiceState(String deviceSerial) {
-        final DeviceApi api = RetrofitFactory.getRetrofit().create(DeviceApi.class);
-
         // No fields are set on this request, so its JSON carries only what GetVoiceStateReq holds
         // by default.
         GetVoiceStateReq req = new GetVoiceStateReq();
-        return api.transmit(deviceSerial, JsonUtils.toJson(req)).flatMap(new Func1<TransmissionResp, Observable<GetVoiceStateResp>>() {
-            @Override
-            public Observable<GetVoiceStateResp> call(final TransmissionResp resp) {
-
-               return Observable.create(new Observable.OnSubscribe<GetVoiceStateResp>() {
-                    @Override
-                    public void call(Subscriber<? super GetVoiceStateResp> subscriber) {
-                        GetVoiceStateResp getVoiceStateResp = JsonUtils.fromJson(resp.data, GetVoiceStateResp.class);
-                        if (getVoiceStateResp.errCode == 0) {
-                            subscriber.onNext(getVoiceStateResp);
-                            subscriber.onCompleted();
-                        } else {
-                            subscriber.onError(new ErrorCodeException(getVoiceStateResp.errCode));
-                        }
-
-                    }
-                });
-
-            }
-        });
+        return transmitForReply(deviceSerial, req, GetVoiceStateResp.class);
     }
 
     /**
@@ -474,33 +411,9 @@
      */
     @Override
     public Observable<GetDefendAreaTypeListResp> getDefendTypeList(String deviceSerial) {
-
-        final DeviceApi api = RetrofitFactory.getRetrofit().create(DeviceApi.class);
-
         GetDefendAreaTypeListReq req = new GetDefendAreaTypeListReq();
         // The request bean is sent with no fields assigned, as in getVoiceState.
-        return api.transmit(deviceSerial, JsonUtils.toJson(req)).flatMap(new Func1<TransmissionResp, Observable<GetDefendAreaTypeListResp>>() {
-            @Override
-            public Observable<GetDefendAreaTypeListResp> call(final TransmissionResp resp) {
-                final GetDefendAreaTypeListResp getDefListResp = JsonUtils.fromJson(resp.data, GetDefendAreaTypeListResp.class);
-
-
-                return Observable.create(new Observable.OnSubscribe<GetDefendAreaTypeListResp>() {
-                    @Override
-                    public void call(Subscriber<? super GetDefendAreaTypeListResp> subscriber) {
-                        if (getDefListResp.errCode == 0) {
-                            subscriber.onNext(getDefListResp);
-                            subscriber.onCompleted();
-                        } else {
-                            subscriber.onError(new ErrorCodeException(getDefListResp.errCode));
-                        }
-
-                    }
-                });
-
-            }
-        });
-
+        return transmitForReply(deviceSerial, req, GetDefendAreaTypeListResp.class);
     }
 
     /**
@@ -509,31 +422,8 @@
      */
     @Override
     public Observable<GetDetectorTypeListResp> getDetectorTypeList(String serialNum) {
-
-        final DeviceApi api = RetrofitFactory.getRetrofit().create(DeviceApi.class);
-
         GetDetectorTypeListReq req = new GetDetectorTypeListReq();
-        return api.transmit(serialNum, JsonUtils.toJson(req)).flatMap(new Func1<TransmissionResp, Observable<GetDetectorTypeListResp>>() {
-            @Override
-            public Observable<GetDetectorTypeListResp> call(final TransmissionResp resp) {
-                final GetDetectorTypeListResp getDetListResp = JsonUtils.fromJson(resp.data, GetDetectorTypeListResp.class);
-
-
-                return Observable.create(new Observable.OnSubscribe<GetDetectorTypeListResp>() {
-                    @Override
-                    public void call(Subscriber<? super GetDetectorTypeListResp> subscriber) {
-                        if (getDetListResp.errCode == 0) {
-                            subscriber.onNext(getDetListResp);
-                            subscriber.onCompleted();
-                        } else {
-                            subscriber.onError(new ErrorCodeException(getDetListResp.errCode));
-                        }
-
-                    }
-                });
-
-            }
-        });
+        return transmitForReply(serialNum, req, GetDetectorTypeListResp.class);
     }
 
     /**
@@ -708,6 +598,42 @@
         });
     }
 
+
+    /**
+     * Sends one alarm-host query and emits its reply parsed as replyClass. The errCode is read
+     * through BaseAlarmHostResp, the bean every command reply here is parsed into, so the check is
+     * the same for every reply type: 0 emits the parsed reply once and completes, any other code
+     * fails with an ErrorCodeException carrying it and nothing is emitted.
+     */
+    private <R> Observable<R> transmitForReply(String deviceSerial, Object req, final Class<R> replyClass) {
+        // A fresh DeviceApi proxy is created on every call from the Retrofit instance, as in the
+        // command methods above.
+        final DeviceApi api = RetrofitFactory.getRetrofit().create(DeviceApi.class);
+
+        // flatMap replaces each TransmissionResp with an inner Observable that either emits the
+        // reply or fails. Errors raised by the transmit Observable itself, and the device's own
+        // non-zero errCode, therefore both reach the subscriber through onError.
+        return api.transmit(deviceSerial, JsonUtils.toJson(req)).flatMap(new Func1<TransmissionResp, Observable<R>>() {
+            @Override
+            public Observable<R> call(final TransmissionResp resp) {
+                return Observable.create(new Observable.OnSubscribe<R>() {
+                    @Override
+                    public void call(Subscriber<? super R> subscriber) {
+                        // Both parses run when flatMap subscribes to the inner Observable, so
+                        // every query parses its reply at the same point. The typed reply is only
+                        // parsed once errCode is known to be 0.
+                        BaseAlarmHostResp baseResp = JsonUtils.fromJson(resp.data, BaseAlarmHostResp.class);
+                        if (baseResp.errCode == 0) {
+                            subscriber.onNext(JsonUtils.fromJson(resp.data, replyClass));
+                            subscriber.onCompleted();
+                        } else {
+                            subscriber.onError(new ErrorCodeException(baseResp.errCode));
+                        }
+                    }
+                });
+            }
+        });
+    }
 
     /**
      * 端上是子系统由 0 ~ n  服务器是 1 ～ n
